The reader's top bar content picks its icon from an integer variant, but anything outside the known values silently lands in the last branch. A mistyped 5, or a -1 left over from some "none" state, draws the text-size icon and announces it as "Text and paper". The button then looks and reads like a different action than the one wired to it, and nothing flags the mistake. Only 0 to 4 should be accepted. Any other value should fail loudly where the content is created, and 0 to 4 should keep drawing exactly what they draw today.

Today `g` switches on `variant`. Cases 0, 1 and 2 draw the back icon labelled "Back", and case 3 builds or reuses the cached contents icon labelled "Contents". Every other value goes to `default`, which builds or reuses the text-size icon and labels it "Text and paper". The field's doc comment says this outright: values 0 to 3 get their own case, and every other value, negative ones included, reaches the default text-size icon.

That is the weakness. The text-size icon is a real, intended variant: the book details screen asks for it with 4. But it shares its branch with every value nobody intended. `new ReaderTopBarContent(5, colors)` is accepted and draws the "Rounded.FormatSize" path tinted with `$paper.tint`, and so does `new ReaderTopBarContent(-1, colors)`. The content description is the one a screen reader speaks. For a button that might really open contents or go back, announcing "Text and paper" is worse than a crash, because it passes a quick look and misleads the people who rely on the label. The mistake is easy to make, since the variants are bare integers with no named constants at the call sites.

So I want variant 4 to be named explicitly and everything outside 0 to 4 refused. The remaining question is where to refuse.

One option is to make the switch's `default` throw and leave the constructor alone. That catches the bad value only when the lambda first runs, and the stack trace then points into the composer machinery rather than at the caller that passed the wrong number. The fields are final and set only in the constructor, so checking there covers every instance. It also puts the failure at the `new ReaderTopBarContent(...)` expression that contains the typo. Callers build the object inline as they wrap it in a remembered composable lambda, so the exception still surfaces during composition, just at the right frame.

I'll add a private constant, `LAST_VARIANT`, set to 4, so the bound and the message share one number. It is private because no caller should depend on it.

The switch still needs a way out after `case 4`. Without a `default`, Java would reach the end of a method that must return `Object` and refuse to compile. Returning `unit` there would bring back the silent path I'm removing. The `default` therefore throws `IllegalStateException`, with a comment saying it is only reachable if the constructor check and the cases drift apart. That makes a future case 5 added to one place but not the other obvious.

Worked through with values: `new ReaderTopBarContent(4, colors)` passes the check because 4 is neither below 0 nor above `LAST_VARIANT`. It reaches `case 4`, whose body is the former default body unchanged, so it draws the same cached icon with the same "Text and paper" label and the same `m2.b(..., 0, 4)` call. `new ReaderTopBarContent(5, colors)` today constructs fine and draws the text-size icon. Afterwards it throws `IllegalArgumentException` with the message "Unknown top bar variant 5, expected 0 to 4". `-1` fails the same way, with -1 in the message. Variants 0 to 3 pass the new constructor check and then return from their own cases as before.

Callers pass only 0, 1, 2, 3 and 4, so every existing construction stays valid and gets the same icon and label. Nothing about the composer check, `S(changed & 1, (changed & 3) != 2)` and `V()`, changes, and neither do the cached fields `fd.d_2.b` and `w0.f_2.a` or the path commands. The only behaviour a caller can notice is the exception for out-of-range values, which is the point.

Several comments become false and need mending. The file header says "any other value draws a text-size icon". It must instead say that variant 4 draws it and other values are rejected at creation. The field doc must say 0 to 4 are accepted and everything else is refused instead of falling through. The comment above the text-size drawing already speaks of "every other icon here" in the sense of the other branches, which stays true, so it can stay.

A test should pin the boundaries exactly. Constructing with 0 and with 4 must succeed. Constructing with -1 and with 5 must throw `IllegalArgumentException`, and the message should name the offending value and the accepted range. A composition test that runs the variant 4 content should still find the "Text and paper" description, so the move from `default` to `case 4` does not quietly change the label. A check that variant 3 still reports "Contents" guards against the cases being shuffled. I would also keep a regression case with a large value such as `Integer.MAX_VALUE`. It shows that the range check, and not some special handling of small numbers, is what rejects it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icons of the reader's top bar, picking one by variant and tinting it with the
  * captured page section. Variants 0, 1 and 2 each draw the back icon labelled "Back". Variant 3
- * draws a contents icon and any other value draws a text-size icon. Both of these are built from
- * path commands on first use and kept in static fields, so later compositions reuse them. Each
- * branch skips drawing when the composer allows it.
+ * draws a contents icon and variant 4 draws a text-size icon. Both of these are built from path
+ * commands on first use and kept in static fields, so later compositions reuse them. Any other
+ * variant is rejected when the content is created, so a mistyped value cannot quietly show the
+ * text-size icon under a wrong label. Each branch skips drawing when the composer allows it.
  */
 package app.reader.ui;
 
@@ -13,13 +14,19 @@
 
 public final class ReaderTopBarContent implements tb.e_2 {
     /**
-     * Values 0 to 3 select their own case; every other value, negative ones included, reaches the
-     * default text-size icon.
+     * Values 0 to 4 select their own case. The constructor rejects every other value, negative
+     * ones included, instead of letting it fall through to the text-size icon.
      */
     public final int variant;
     public final PageSection $paper;
 
+    /** The highest variant with an icon of its own; 4 is the text-size icon. */
+    private static final int LAST_VARIANT = 4;
+
     public ReaderTopBarContent(int variant, PageSection pageSection) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown top bar variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.$paper = pageSection;
     }
@@ -135,7 +142,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 4: {
                 c1.t_2 composer = (c1.t_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
@@ -186,6 +193,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor accepts only 0 to LAST_VARIANT, so this is reached only if the
+                // cases above and that check stop agreeing.
+                throw new IllegalStateException("Unhandled top bar variant " + this.variant);
         }
     }
 }
